When a node is larger than its icon and label need, the pair always sits in the middle of the spare room. The existing alignment only lines the two up with each other, so a wide node cannot keep its content against the left edge, nor a tall one along the top or bottom. Let callers choose, separately for each direction, where the content sits, per node and as a default for nodes built later. Everything stays centered unless asked otherwise. A lone label or lone icon already held to an edge by its alignment or icon location keeps that edge.

The layout works inside an inner area of width w and height h, and the problem is what it does with room left over. When an icon and a label are both present, each formula splits the spare space in half: the side-by-side case starts at (w - (lW + iW)) / 2, the stacked case at (h - (lH + iH)) / 2, and the remaining cases center each child separately. No property feeds into that split, so nobody can ask for anything but the middle.

The alignment property looks like the answer but does a different job. With both children present it only decides how the shorter one lines up with the taller, or the narrower with the wider. LEFT on an ICON_LEFT node therefore does not move the pair left: the horizontal side-by-side formulas never read alignment at all. That is a surprising gap for a row of equally wide nodes whose icons ought to form a column.

Giving alignment a second meaning would be the cheapest route, and I reject it. Existing nodes with a LEFT or TOP alignment would shift as soon as they had spare room, and one value cannot express two independent choices such as bottom edges matched and the pair flush left. Two new properties, one per axis, keep the old meaning intact. They can reuse LEFT, CENTER, RIGHT, TOP and BOTTOM, so there is no new vocabulary to learn.

Each axis accepts only its own edge names. Horizontally, LEFT gives offset 0, RIGHT gives the whole spare space, and anything else gives half of it. Vertically, TOP and BOTTOM play those parts. Treating an unrecognized value as centered fits a layout whose final else branches already absorb whatever is not named. It also means that an accidental TOP on the horizontal axis does nothing odd.

Take the side-by-side example with w 94, iW 16 and lW 50 under ICON_LEFT. The spare space is 28, so today iX is 14 and lX is 30, whatever the caller sets. With the horizontal choice at LEFT, iX becomes 0 and lX 16. At RIGHT, iX becomes 28 and lX 44, so the label ends at 94, exactly the inner edge. At CENTER the halving is the same expression as before and the result is still 14 and 30.

The cases where the children share an axis need more care. It is tempting to compute one block as large as the bigger child, place that, and center the smaller child inside it. That rounds twice. With w 95, lW 50 and iW 17, the present lines give lX 22 and iX 39. The nested version puts the block at 22 and the icon 16 further in, at 38. Nodes nobody touched would move by a pixel, which I do not want.

So I keep the two centering formulas and add a common shift to both. The shift is the chosen offset for the larger child's spare space minus half of that space, which is zero when centered. The edge matching that follows on the vertical axis sets the smaller child from the larger one's position, so the shift carries through it, and the horizontal branch is built the same way. For the 95-wide example at LEFT the shift is -22, giving lX 0 and iX 17.

The vertical numbers work out in the same manner. With h 34, iH 16 and lH 12, the centered positions are 9 and 11, and matching bottom edges moves the label to 13. Choosing BOTTOM for the content makes the spare space 18 and the shift 9, so the children start at 18 and 20. Matching bottom edges then takes the label to 22, and 22 plus 12 is 34, flush with the inner area.

A label with no icon image is a special case, because there alignment already places it within the node. TOP means the top edge and a centered x, LEFT the left edge and a centered y. I let the explicit edge win and let the new choice govern only the axis that is centered today. With alignment TOP, w 94 and lW 50, lX is 22 now and stays 22 by default, while a horizontal RIGHT makes it 44. With alignment LEFT it stays at 0 regardless.

An icon with no label gets the same rule, with iconLocation in the role of alignment. ICON_TOP keeps iY at 0 and the horizontal choice decides iX; ICON_CENTER follows both choices. Writing both branches as a starting offset followed by one override for the named edge makes this rule plain, and it removes the repeated centering lines. The label object still stays at the inner origin when there is no text.

The formulas assume the spare space is not negative. By this point w and h have probably been raised to cover the content for the icon location in use, so that should hold. Even if it did not, the default path divides the same differences by two as before, so untouched nodes would still get the same positions.

Defaults follow the pattern of alignment and iconLocation: a static value copied in the constructor, so altering it affects only nodes built afterwards. Both start at CENTER. The copy happens beside the existing one for iconLocation, before the icon gets its paddings. If some layout ran earlier, the fields would hold 0, which is no named edge and so centers.

A setter that only stored the value could seem to do nothing on a node already laid out, so the new ones also mark the cache invalid with the inherited setCacheValid. The next layout then probably picks up the choice. They do not ask for a repaint, and whether that flag alone leads to one still has to be checked. IconNodeObject and ImageNodeObject both extend this class, and IconNodeObject has its own updateCache. I expect it to hand over to this one, but that needs checking too.

A test should pin the centered positions first, including the odd width of 95, because unchanged output is the strongest promise here. Then it should cover LEFT and RIGHT for side by side, TOP and BOTTOM for stacked, and a shared axis with unequal sizes and each kind of edge matching. The lone label and lone icon need one case where the explicit edge wins and one where the free axis moves. Last, a setter call on a node already laid out should show new child positions after the next layout, and a changed default should leave existing nodes alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out an icon object and a label object inside a node, choosing the node's model size and
  * each child's model position. The constructor builds a single-line or wrapping label and copies
- * the static default alignment and icon location. It then adds the children, plus two expand-state
- * boxes and a frame rectangle when isExpandBox is set. updateCache recomputes the layout only when
+ * the static default alignment, icon location and content alignments. It then adds the children,
+ * plus two expand-state boxes and a frame rectangle when isExpandBox is set. The content alignments
+ * say where the icon and label go when the node is larger than they need.
+ * updateCache recomputes the layout only when
  * the cache is invalid or the canvas zoom has moved, and it writes the resulting size back through
  * setters behind the isReturn guard. getEntryBounds and getStringAtModel then report where the
  * label lies, in view space for painting and in model space for hit testing.
@@ -52,6 +54,12 @@
      * defaults affects only nodes built afterwards.
      */
     private static int  defaultIconLocation = ICON_LEFT;
+    /**
+     * Where the content goes in a node with room to spare. These too are copied into each node at
+     * construction.
+     */
+    private static int  defaultHorizontalContentAlignment = CENTER;
+    private static int  defaultVerticalContentAlignment = CENTER;
     private static Insets  defaultLabelInsets  = new Insets(3,3,3,3);
     private static Insets  defaultIconInsets  = new Insets(3,3,3,3);
 
@@ -60,6 +68,8 @@
     protected RectObject      rObj = null;
     protected int       alignment;
     protected int       iconLocation;
+    protected int       horizontalContentAlignment;
+    protected int       verticalContentAlignment;
     protected String    label;
     /**
      * Zoom factors recorded by updateCache, used to skip a recompute while the cache is valid and
@@ -100,6 +110,8 @@
         labelObj.setModelPaddings(defaultLabelInsets);
         alignment = defaultAlignment;
         iconLocation = defaultIconLocation;
+        horizontalContentAlignment = defaultHorizontalContentAlignment;
+        verticalContentAlignment = defaultVerticalContentAlignment;
         this.iconObj = iconObj;
         iconObj.setModelPaddings(defaultIconInsets);
         // The frame rectangle is given no bounds here; updateCache sizes it to the icon-and-label
@@ -166,6 +178,74 @@
 
     public static int getDefaultIconLocation() {
         return defaultIconLocation;
+    }
+
+    /**
+     * Sets where the icon and label go across a node wider than they need: LEFT, CENTER or RIGHT.
+     * Any other value centers them. A label without an icon image stays at the edge named by its
+     * alignment, and an icon without a label stays at the edge named by its location.
+     */
+    public void setHorizontalContentAlignment(int horizontalContentAlignment) {
+        this.horizontalContentAlignment = horizontalContentAlignment;
+        setCacheValid(false);
+    }
+
+    public static void setDefaultHorizontalContentAlignment(int defaultAlignment) {
+        AlignableNodeObject.defaultHorizontalContentAlignment = defaultAlignment;
+    }
+
+    public int getHorizontalContentAlignment() {
+        return horizontalContentAlignment;
+    }
+
+    public static int getDefaultHorizontalContentAlignment() {
+        return defaultHorizontalContentAlignment;
+    }
+
+    /**
+     * Sets where the icon and label go in a node taller than they need: TOP, CENTER or BOTTOM.
+     * Any other value centers them. A lone label or icon keeps its named edge, as described for
+     * setHorizontalContentAlignment.
+     */
+    public void setVerticalContentAlignment(int verticalContentAlignment) {
+        this.verticalContentAlignment = verticalContentAlignment;
+        setCacheValid(false);
+    }
+
+    public static void setDefaultVerticalContentAlignment(int defaultAlignment) {
+        AlignableNodeObject.defaultVerticalContentAlignment = defaultAlignment;
+    }
+
+    public int getVerticalContentAlignment() {
+        return verticalContentAlignment;
+    }
+
+    public static int getDefaultVerticalContentAlignment() {
+        return defaultVerticalContentAlignment;
+    }
+
+    /**
+     * Returns how much of the spare width goes to the left of the content.
+     */
+    private int getContentX(int space) {
+        if (horizontalContentAlignment == LEFT) {
+            return 0;
+        } else if (horizontalContentAlignment == RIGHT) {
+            return space;
+        }
+        return space / 2;
+    }
+
+    /**
+     * Returns how much of the spare height goes above the content.
+     */
+    private int getContentY(int space) {
+        if (verticalContentAlignment == TOP) {
+            return 0;
+        } else if (verticalContentAlignment == BOTTOM) {
+            return space;
+        }
+        return space / 2;
     }
 
     public void setLabelInsets(Insets insets) {
@@ -287,61 +367,56 @@
         int iX = 0;
         int iY = 0;
 
-        // With no label text only the icon is placed, by iconLocation alone. The label stays at
+        // With no label text only the icon is placed. It follows the content alignments, except
+        // that iconLocation overrides them on the axis whose edge it names. The label stays at
         // the inner origin.
         if (label == null) {
+                iX = getContentX(w - iW);
+                iY = getContentY(h - iH);
                 if (iconLocation == ICON_TOP) {
-                        iX = (w - iW) / 2;
                         iY = 0;
                 } else if (iconLocation == ICON_BOTTOM) {
-                        iX = (w - iW) / 2;
                         iY = h - iH;
                 } else if (iconLocation == ICON_RIGHT) {
                         iX = w - iW;
-                        iY = (h - iH) / 2;
                 } else if (iconLocation == ICON_LEFT) {
                         iX = 0;
-                        iY = (h - iH) / 2;
-                } else { // ICON_CENTER
-                        iX = (w - iW) / 2;
-                        iY = (h - iH) / 2;
                 }
         } else if (iconObj instanceof ImageObject && ((ImageObject) iconObj).getImage() ==  null || 
             iconObj instanceof IconObject && ((IconObject) iconObj).getIcon() ==  null) {
-                // no icon to show: place the label by its alignment
+                // no icon to show: the label follows the content alignments, except on the axis
+                // whose edge its own alignment names. With TOP, w 94 and lW 50, lX is 22 when the
+                // content is centered and 44 when it is at the RIGHT.
+                lX = getContentX(w - lW);
+                lY = getContentY(h - lH);
                 if (alignment == TOP) {
-                        // TOP and BOTTOM center the label horizontally, e.g. w 94 and lW 50 give
-                        // lX 22.
-                        lX = (w - lW) / 2;
                         lY = 0;
                 } else if (alignment == BOTTOM) {
-                        lX = (w - lW) / 2;
                         lY = h - lH;
                 } else if (alignment == RIGHT) {
                         lX = w - lW;
-                        lY = (h - lH) / 2;
                 } else if (alignment == LEFT) {
                         lX = 0;
-                        lY = (h - lH) / 2;
-                } else { // CENTER
-                        lX = (w - lW) / 2;
-                        lY = (h - lH) / 2;
                 }
         } else {
-                // The icon and label stack as one block centered vertically. For h 34, iH 16 and
-                // lH 12 with ICON_TOP, iY is 3 and lY is 19.
+                // The icon and label stack as one block placed by the vertical content alignment.
+                // For h 34, iH 16 and lH 12 with ICON_TOP, a centered block has iY 3 and lY 19.
                 if (iconLocation == ICON_TOP) {
-                        iY = (h - (lH + iH)) / 2;
+                        iY = getContentY(h - (lH + iH));
                         lY = iY + iH;
                 } else if (iconLocation == ICON_BOTTOM) {
-                        lY = (h - (lH + iH)) / 2;
+                        lY = getContentY(h - (lH + iH));
                         iY = lY + lH;
                 } else { // ICON_LEFT, ICON_RIGHT, ICON_CENTER
-                        // Both are first centered on their own. The taller one then stays put and
-                        // the shorter moves to share its edge. With h 34, iH 16 and lH 12, iY is 9
-                        // and lY is 11. Bottom alignment then moves lY to 9 + 16 - 12 = 13.
-                        iY = (h - iH) / 2;
-                        lY = (h - lH) / 2;
+                        // Both are first centered on their own, then shifted together so that the
+                        // taller one meets the content alignment. The taller one then stays put and
+                        // the shorter moves to share its edge. With h 34, iH 16, lH 12 and no
+                        // shift, iY is 9 and lY is 11. Bottom alignment then moves lY to
+                        // 9 + 16 - 12 = 13.
+                        int spaceY = h - Math.max(iH, lH);
+                        int shiftY = getContentY(spaceY) - spaceY / 2;
+                        iY = (h - iH) / 2 + shiftY;
+                        lY = (h - lH) / 2 + shiftY;
                         if (alignment != CENTER) {
                             if (alignment == TOP) {
                                 if (iH > lH) {
@@ -358,19 +433,23 @@
                             }
                         }
                 }
-                // Side by side, the pair is centered as one block. For w 94, iW 16 and lW 50 with
-                // ICON_LEFT, iX is 14 and lX is 30.
+                // Side by side, the pair is placed as one block by the horizontal content
+                // alignment. For w 94, iW 16 and lW 50 with ICON_LEFT, a centered pair has iX 14
+                // and lX 30, and a pair at the LEFT has iX 0 and lX 16.
                 if (iconLocation == ICON_LEFT) {
-                        iX = (w - (lW + iW)) / 2;
+                        iX = getContentX(w - (lW + iW));
                         lX = iX + iW;
                 } else if (iconLocation == ICON_RIGHT) {
-                        lX = (w - (lW + iW)) / 2;
+                        lX = getContentX(w - (lW + iW));
                         iX = lX + lW;
                 } else { // ICON_TOP, ICON_BOTTOM, ICON_CENTER
-                        // Both are centered, and then the narrower one moves to share the wider
+                        // Both are centered and shifted together so that the wider one meets the
+                        // content alignment, and then the narrower one moves to share the wider
                         // one's left or right edge.
-                        iX = (w - iW) / 2;
-                        lX = (w - lW) / 2;
+                        int spaceX = w - Math.max(iW, lW);
+                        int shiftX = getContentX(spaceX) - spaceX / 2;
+                        iX = (w - iW) / 2 + shiftX;
+                        lX = (w - lW) / 2 + shiftX;
                         if (alignment != CENTER) {
                             if (alignment == RIGHT) {
                                 if (iW > lW) {
